The settings screen reads its launch options (whether it came from a notification, the action type and the batch id) only once, when it is first created. If the screen is already open and Android hands it a new Intent, for example when another notification is tapped, that Intent is ignored. The screen keeps the old batch id and the old options, and the settings shown still reflect the first launch. A later Intent should replace the options from the earlier one, and the settings screen should be rebuilt so it shows the current batch.

At present, onCreate sets the content view, puts a fresh SettingsFragment into the container and registers with EventBus. Then, if getIntent() is not null, it copies three extras into fromNotification, actionType and batchId. Missing extras fall back to false and 0. Nothing else in the activity reads an Intent. The settings fragment casts its activity to SettingActivity and reads batchId from it, so whatever batchId holds when the fragment looks is what the user sees.

The gap is the path where the activity instance is reused. With a single-top launch mode or flag, which is a common way to start a screen from a notification, Android does not call onCreate again. It calls onNewIntent with the new Intent, and getIntent() keeps returning the original one unless setIntent is called. This activity does not override onNewIntent, so a second launch is silently dropped. Whether notifications start this screen that way is probably the case but still has to be checked. Either way, handling the callback costs nothing when it is never called. Take an example: the screen is open with batchId 7 and a new Intent arrives carrying batchId 9 and actionType 2. Today batchId stays 7, actionType keeps its old value, and the fragment on screen still works with 7. With the change, batchId becomes 9, actionType becomes 2, getIntent() returns the new Intent, and the settings fragment is replaced so it reads 9.

To avoid duplicating the three getExtra calls, I move them into a private readLaunchOptions(Intent) method. onCreate and onNewIntent both call it. The method keeps the same extra names and the same defaults, so a cold start behaves exactly as before. I also keep the null guard the old block had: a null Intent leaves the fields untouched, which is what onCreate did when getIntent() returned null. The comment that explained the defaults moves onto the new method so it stays true.

On a new Intent, I call setIntent before reading it, so that anything else that later asks getIntent() agrees with the fields. A reused Intent that lacks, say, batchId gives 0, the same as a cold start with that Intent would give. I think that is right: the new Intent describes the new launch, and keeping a stale batch id from an unrelated earlier notification would be worse than the default.

Rebuilding the screen is the delicate part. The obvious move is to call replaceFragment(new SettingsFragment()) straight from onNewIntent, since that is how onCreate does it. But onNewIntent can arrive after the activity has been stopped and its state saved, for example when the user is in the launcher and taps a notification. A plain commit() made while the fragment manager still counts the state as saved throws IllegalStateException. I could switch to commitAllowingStateLoss, but that changes replaceFragment for onCreate too and hides real state loss. Instead, onNewIntent sets a flag, and onResumeFragments performs the replacement. The support FragmentActivity calls that hook once fragments are back in the resumed state, and it is the documented safe point for transactions that were deferred. The flag is cleared before replacing, so one new Intent produces exactly one rebuild.

I considered rebuilding only when the values actually change. It would save one fragment replacement in a rare case, but it adds a comparison of three fields and complicates the rule. Also, the fragment may depend on fromNotification or actionType in ways I cannot be sure of. Always rebuilding after a new Intent is simpler, and it matches what a cold start does.

The EventBus registration is unaffected. It still spans onCreate to onDestroy, and onNewIntent does not register again, so there is no double registration. onActivityResult and sendBatchRequest are untouched. A caller that later calls sendBatchRequest with the activity's batchId will simply see the newer value. The MainActivity launch path, which builds an Intent for this class, still works unchanged because the extra names and defaults are the same.

The file's header comment says the activity takes its launch options from the starting Intent. That becomes incomplete, so I extend it to mention the later Intent and the rebuild. The new field gets a short comment saying what sets it and what it is for. The two new overrides each get a doc comment in the file's style, the one on onResumeFragments explaining the deferred transaction, because the split between onNewIntent and onResumeFragments looks arbitrary without it.

Edge cases: several new Intents can arrive before the activity resumes. Each call overwrites the fields and sets the flag again, and only one rebuild happens, with the last values, which is what the user expects. If onNewIntent arrives while the activity is already resumed, Android pauses it first and resumes it afterwards. onResumeFragments still runs, so the rebuild still happens. A recreation after a configuration change goes through onCreate as before. The flag starts false and is not saved, so no stray rebuild happens then.

A test should pin down a few things. Start the activity with batchId 7 and deliver a new Intent with batchId 9, and batchId reads 9 afterwards. The fragment in fl_content_container is a new SettingsFragment instance once the activity resumes. A new Intent without extras gives fromNotification false and actionType and batchId 0. Delivering the Intent while the activity is stopped must not throw. A cold start should still read the three extras exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen by placing a SettingsFragment into the content container, and takes
- * its launch options from the starting Intent. It registers with EventBus for its whole lifetime,
+ * its launch options from the starting Intent, or from a later Intent delivered through
+ * onNewIntent, after which the settings fragment is rebuilt. It registers with EventBus for its whole lifetime,
  * from onCreate until onDestroy. Sign-in results that come back through onActivityResult are
  * passed on to the social SDK, and sendBatchRequest sends a GET whose URL depends on the batch
  * type.
@@ -28,6 +29,8 @@
 public class SettingActivity extends BaseFragmentActivity {
 
 	private Context context;
+	// Set by onNewIntent so the settings screen is rebuilt once fragments can safely be replaced.
+	private boolean rebuildSettingsPending;
 	public UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
 	/**
@@ -45,23 +48,56 @@
 		replaceFragment(new SettingsFragment());
 		context = this;
 		EventBus.getDefault().register(this);
-		// A missing extra falls back to its default, so an Intent without the notification flag
-		// gives false, and missing actionType or batchId give 0.
-		if (getIntent() != null) {
-			fromNotification = getIntent().getBooleanExtra("com.cytavo.toastcorp.from.notification", false);
-			actionType = getIntent().getIntExtra("actionType", 0);
-			batchId= getIntent().getIntExtra("batchId", 0);
-		}
+		readLaunchOptions(getIntent());
 	}
 
 	private void replaceFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container, fragment).commit();
 	}
 
+	/**
+	 * Reads the launch options from the given Intent. A missing extra falls back to its default, so
+	 * an Intent without the notification flag gives false, and missing actionType or batchId give 0.
+	 * A null Intent leaves the current values as they are.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fromNotification = intent.getBooleanExtra("com.cytavo.toastcorp.from.notification", false);
+		actionType = intent.getIntExtra("actionType", 0);
+		batchId = intent.getIntExtra("batchId", 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * When the activity is brought back to the front with a new Intent, for example from another
+	 * notification, the options of that Intent replace the ones read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchOptions(intent);
+		rebuildSettingsPending = true;
+	}
+
+	/**
+	 * The settings fragment reads batchId from this activity, so it is replaced after a new Intent.
+	 * Doing it here instead of in onNewIntent keeps the transaction clear of a saved state.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (rebuildSettingsPending) {
+			rebuildSettingsPending = false;
+			replaceFragment(new SettingsFragment());
+		}
 	}
 
 	@Override
